A capture request can only name the merchant reference, so callers have no way to ask the gateway to settle less than was authorised. Let callers optionally state the amount to capture, in the same format as authorisation amounts. Captures requested without an amount must stay exactly as they are.

The capture helper creates a Request, fills in merchantRefNum from the id it receives, sets dupCheck to false and returns it. Nothing touches the amount, and the class comment says as much: capture and void requests carry only a merchant reference and the dupCheck flag. With no amount in the request, the gateway presumably settles the whole authorisation. If an order shrinks between authorisation and capture, the helper cannot express that, and a caller would have to set the field by hand and get the unit right on its own.

I want a second form of getRequestGatewayCapture that takes the id and a double. Changing the existing signature would break the checkout and party closing screens, which both pass only a party id, so the one-argument form has to stay. The new form starts from the request the existing one builds, so reference and dupCheck are set in one place, and then fills in the amount. It goes through getAmountGatewayOP because both authorisation builders already set their amount that way; asking callers for a preformatted string would invite a mix-up between whole currency units and cents.

For id "P1", today's only possible request has merchantRefNum "P1", dupCheck false and no amount assigned. With the new form, "P1" and 40.0 should give the same two values plus amount "4000", while "P1" alone still leaves the amount unassigned. A test should pin down both, and a value such as 19.99 is worth adding to confirm that the capture amount matches the authorisation format.

I do not range-check the amount here: a zero, or more than was authorised, is passed along, since this helper does not know the authorised sum. Whether the gateway accepts an amount on capture for this account still has to be checked before a screen relies on it. The class comment becomes false once captures can carry an amount, so it needs rewording, and the void helper's comment, which compares itself to "the capture request", has to say which form it means.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn checkout data into gateway payloads and read gateway results back. One
  * builder copies card, customer and billing fields into a Request from a CheckOutPojo and the
- * other from a PartyOrderPojo, and both set the amount through getAmountGatewayOP. Capture and
- * void requests carry only a merchant reference and the dupCheck flag. A separate pair of helpers
- * checks a customer's name and packs the customer into a member-search JSON object.
+ * other from a PartyOrderPojo, and both set the amount through getAmountGatewayOP. Void requests
+ * carry only a merchant reference and the dupCheck flag, and so do capture requests unless they
+ * are given an amount. A separate pair of helpers checks a customer's name and packs the customer
+ * into a member-search JSON object.
  */
 package com.nordenia.partyplanning.core.checkout;
 
@@ -152,8 +153,18 @@
     }
 
     /**
-     * Built the same way as the capture request, with the merchant reference as its only
-     * identifier.
+     * Capture request for a given amount, for settling less than was authorised. The amount is in
+     * whole currency units, as on a card, and is converted to cents by getAmountGatewayOP.
+     */
+    public static Request getRequestGatewayCapture(String id, double amount) {
+        Request requestCapture = getRequestGatewayCapture(id);
+        requestCapture.amount = getAmountGatewayOP(amount);
+        return requestCapture;
+    }
+
+    /**
+     * Built the same way as the capture request without an amount, with the merchant reference as
+     * its only identifier.
      */
     public static Request getRequestGatewayVoidAuth(String id) {
         Request requestVoidAuth = new Request();
